An article category carries a monthly, a quarterly and a yearly price, but the only saving it can report is what a year costs compared with twelve single months. A purchase screen that offers the quarterly plan has no figure to show beside it, and neither plan can be advertised as a percentage off. The category should report the quarterly plan's saving over three single months, and the saving of both plans as a whole-number percentage. A zero monthly price should give zero percent. The existing yearly amount must stay exactly as it is.

The category object holds its three prices as text, and the one place that does arithmetic on them is getCheapPrice. It returns Float.valueOf(MonthPrice)*12-Float.valueOf(YearPrice), so it answers one question only: how much money a yearly subscriber keeps compared with paying month by month. QuarterlyPrice sits next to the other two with a plain getter and takes part in no calculation at all.

That is the gap. The payment box I know of prints the monthly price, the yearly price and the yearly saving from getCheapPrice. Anyone who wants the same line for the quarterly plan has to fetch two strings, parse them and remember the factor of three in the screen code. A "percent off" label needs the same parsing again, for either plan. The bean already owns this kind of sum for the year, so the quarter and the percentages belong beside it.

I add three getters. getQuarterlyCheapPrice mirrors getCheapPrice for three months, and getCheapPercent and getQuarterlyCheapPercent express the two savings relative to the full monthly cost of the same period. The names follow the existing "cheap" wording, odd as it is, because a reader who knows getCheapPrice will look for the others under that word. The yearly ones carry no period in their names, again because getCheapPrice does not.

The simplest alternative is to write each formula out in its own getter, as the present one does. With four getters that means the same parse-and-multiply expression several times over, differing only in a 3 or a 12 and in which plan price is subtracted, and a slip there would be easy to miss. So I put the sum in one private helper, saving, and the ratio in another, savingPercent, which calls the first. The two month counts become named constants. Another option is a single public method that takes a number of months, but callers could then ask for periods that have no price, so I keep the period out of the public surface.

getCheapPrice itself has to give what it gives today, since its result goes straight into a label. The helper computes Float.valueOf(monthPrice) * months - Float.valueOf(planPrice) with months equal to 12, which is the same float arithmetic in the same order, monthly price first. A bad monthly price therefore still fails before the yearly one is looked at, and the exception still comes from Float.valueOf.

Take a monthly price of "30", a quarterly price of "80" and a yearly price of "300". Today getCheapPrice gives 30*12-300, which is 60.0, and there is nothing to ask about the 80. Afterwards getCheapPrice still gives 60.0, while getQuarterlyCheapPrice gives 30*3-80, which is 10.0. The yearly percentage is 60 out of 360, about 16.67, reported as 17. The quarterly one is 10 out of 90, about 11.11, reported as 11.

I round to the nearest whole number instead of cutting off the fraction. The prices go through float, so a discount that is exactly 20 percent on paper can come out a hair below 20, and a plain cast to int would then show 19. Math.round absorbs that. The cost is that a label can overstate a discount by up to half a point, which seems acceptable for a rounded figure that can stand next to the exact amount.

A plan can also cost more than the months it replaces. With a monthly price of "10" and a quarterly price of "36", the saving is -6.0 and the percentage is -20. I leave these negative, because the present yearly formula does the same and clamping to zero would hide a pricing mistake. A screen that wants to suppress the label can test for a value above zero.

The percentage brings one new hazard, the division. A free category with a monthly price of "0" has a full price of zero, and dividing by it in float gives NaN or an infinity, the latter rounding to an extreme integer. So savingPercent returns 0 when the full price is zero. It works out the saving before that test, which means both prices are still parsed, and a malformed plan price fails in the same way whether or not the month is free.

Null or non-numeric text keeps the contract getCheapPrice has: Float.valueOf throws. That matters most for the quarterly price, since the loaders read some prices with optString, which yields an empty string for a missing key, and probably not every loader fills the quarterly one. Returning zero there would look like a plan with no discount rather than a plan that is absent, so I state the requirement in the comments and leave the decision to the screen. The two comments that name getCheapPrice as the only place where prices are parsed stop being true, so they change as well.

The class is Serializable, and unless a version id is pinned, new public methods change the computed one. Passing the bean between screens of one build is unaffected, but whether instances are ever kept on disk still has to be checked. A test should pin the 60.0, 10.0, 17 and 11 from the example, the negative quarterly case, zero percent for a zero monthly price, and a NumberFormatException for an empty quarterly price. It should also confirm that getCheapPrice works when no quarterly price is set.

@@ -1,13 +1,18 @@
 /*
  * Holds one article category's data source, digest id, description and article count with its
- * monthly, quarterly and yearly prices, all kept as text. Only getCheapPrice turns prices into
- * numbers.
+ * monthly, quarterly and yearly prices, all kept as text. Only the savings getters (getCheapPrice,
+ * getCheapPercent and their quarterly counterparts) turn prices into numbers.
  */
 package com.drarorel.client.model;
 
 import java.io.Serializable;
 
 public class ArticleExpoBean implements Serializable {
+    /** Number of monthly prices that the quarterly price is compared with. */
+    private static final int MONTHS_PER_QUARTER = 3;
+    /** Number of monthly prices that the yearly price is compared with. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String  DataSource;
     private String  DigestId;
     private String  Description;
@@ -16,7 +21,8 @@
     private String  CategoryName;
     /**
      * Prices stay as strings from the setters, so any text can be stored here; it is parsed only
-     * when getCheapPrice is called.
+     * when one of the savings getters is called, and each of them parses just the monthly price
+     * and the price of its own plan.
      */
     private String  MonthPrice;
     private String  YearPrice;
@@ -40,7 +46,16 @@
      * non-numeric price makes Float.valueOf throw.
      */
     public float getCheapPrice(){
-        return Float.valueOf(MonthPrice)*12-Float.valueOf(YearPrice);
+        return saving(MonthPrice, MONTHS_PER_YEAR, YearPrice);
+    }
+
+    /**
+     * Gives the saving of getCheapPrice as a whole percentage of twelve monthly prices. For
+     * example MonthPrice "30" and YearPrice "300" give 17. Fails on the same prices as
+     * getCheapPrice does.
+     */
+    public int getCheapPercent() {
+        return savingPercent(MonthPrice, MONTHS_PER_YEAR, YearPrice);
     }
 
     public String getDataSource() {
@@ -61,6 +76,24 @@
 
     public String getQuarterlyPrice() {
         return QuarterlyPrice;
+    }
+
+    /**
+     * Gives how much a quarter's price saves over three monthly prices. For example MonthPrice
+     * "30" and QuarterlyPrice "80" give 30*3-80 = 10.0. The result is negative when the quarter
+     * costs more than the three months. A null or non-numeric price makes Float.valueOf throw.
+     */
+    public float getQuarterlyCheapPrice() {
+        return saving(MonthPrice, MONTHS_PER_QUARTER, QuarterlyPrice);
+    }
+
+    /**
+     * Gives the saving of getQuarterlyCheapPrice as a whole percentage of three monthly prices.
+     * For example MonthPrice "30" and QuarterlyPrice "80" give 11. Fails on the same prices as
+     * getQuarterlyCheapPrice does.
+     */
+    public int getQuarterlyCheapPercent() {
+        return savingPercent(MonthPrice, MONTHS_PER_QUARTER, QuarterlyPrice);
     }
 
     public String getYearPrice() {
@@ -103,4 +136,22 @@
         YearPrice = yearPrice;
     }
 
+    /** Cost of the given number of single months minus the price of the plan that covers them. */
+    private static float saving(String monthPrice, int months, String planPrice) {
+        return Float.valueOf(monthPrice) * months - Float.valueOf(planPrice);
+    }
+
+    /**
+     * The saving as a percentage of the single months' cost, rounded to the nearest whole number.
+     * A monthly price of zero leaves nothing to save on and gives 0.
+     */
+    private static int savingPercent(String monthPrice, int months, String planPrice) {
+        float saved = saving(monthPrice, months, planPrice);
+        float fullPrice = Float.valueOf(monthPrice) * months;
+        if (fullPrice == 0) {
+            return 0;
+        }
+        return Math.round(saved * 100 / fullPrice);
+    }
+
 }
